Callers that need to know whether a gift message concerns a particular user compare the room user, sender and receiver ids inline, one by one. Messages with missing ids read those ids as zero, so an unset user id of zero matches them. The message should answer these questions itself and never match a zero id.

The constructor reads `uid`, `from` and `to` with `optLong`, so any key that is missing or not a number becomes 0. The class only exposes these three ids through plain getters. The chat board therefore decides whether a gift concerns the viewer by checking `getUid()`, `getFrom()` and `getTo()` against the current user one after another. Any other screen that wants the same answer has to repeat that chain. Because of the zero defaults, a viewer whose id is still 0 counts as involved in every message that lacks one of the ids.

I want the message to answer two questions about a given user: whether that user sent the gift, and whether that user is any of the three parties. The sender check goes next to `getFrom()` as `isSentBy(long)`. The party check goes next to `getUid()` as `involves(long)`. A single method that takes the user id and the room id together would also be possible. I keep the room comparison out, because the callers match the room in different ways. One checks the room together with the host, and another checks the room together with the user ids. Matching on users is the part that is the same everywhere.

In both methods a user id of 0 never matches. That is the only point where they differ from the inline chain. The existing getters keep returning exactly what they return today, and no caller changes behaviour until it switches to the new methods. If parsing fails, `code` is -1 and the ids stay at their defaults. `involves` then matches only a real non-zero id, and none of the ids can equal one. Tests should cover a match on each of the three ids, a zero argument, and a message with no ids at all.

For example, take `{"uid":5,"from":7,"to":9}`. `isSentBy(7)` and `involves(9)` are true, while `involves(3)` and `isSentBy(9)` are false. For `{"uid":5,"from":7}`, `to` reads as 0. The inline chain run with an id of 0 reports a match, but `involves(0)` returns false.

@@ -64,6 +64,14 @@
         return from;
     }
 
+    /**
+     * True if the given user sent this gift. A zero id never matches, since optLong reads a
+     * missing "from" as 0.
+     */
+    public boolean isSentBy(long userId) {
+        return userId != 0 && from == userId;
+    }
+
     public long getRoomid() {
         return roomid;
     }
@@ -74,6 +82,17 @@
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * True if the given user is the room user, the sender or the receiver of this gift. A zero id
+     * never matches, so a message with missing ids is not taken as concerning an unset user.
+     */
+    public boolean involves(long userId) {
+        if (userId == 0) {
+            return false;
+        }
+        return uid == userId || from == userId || to == userId;
     }
 
     /**
